The tests of the sid metadata service only use the name-and-flag form of hasPermission to show refusals. Nothing shows that the role form grants READ the way the sid form does. Nothing checks how either form treats a role nobody knows.

The proxy test also has gaps. It never checks that the proxy carries the id it was asked for. It never checks that asking with the flag false leaves other unknown names unresolved.

The tests should cover these cases, so that a break in one overload, in proxy ids, or in unknown-sid handling is caught.

The suite has three tests. The first looks up the editor role and an unknown ghost role through the service. It then swaps in a RemoteSidMetadataLoader and checks that only cached sids still resolve. The second asks the reader for ghost with the flag true, gets a proxy with a Document default of 0, and gets the same proxy back with the flag false. The third compares the Document defaults map and then calls hasPermission three times.

Those three calls are lopsided. The GrantedAuthoritySid overload is used once, for a grant. The overload that takes a name and a flag is used twice, and both times it refuses: WRITE with the flag false, and READ with the flag true. A version of the name overload that always returned false would pass every assertion. So would one that forgot to turn a flag of false into a role. That overload is the one callers with a plain name reach for, so it needs a positive case.

I want one new test that puts the two ways of naming the editor role side by side. With GrantedAuthoritySid("editor"), READ is already asserted true and WRITE should be false. The Document default is exactly [READ], as the map comparison in the third test shows. With "editor" and the flag false, READ should now be asserted true, to match the sid form. I write these as plain assertTrue and assertFalse calls, not a loop over the permissions. The constants may be typed as the general Spring permission rather than as SpectrumPermission, and explicit calls work either way.

The same test covers a role that does not exist. service.getSidMetadata(role("ghost")) is already null in the first test, so there is no metadata and no default to grant from. Asking for READ on Document should therefore be refused in three ways: through GrantedAuthoritySid("ghost"), through the name "ghost" with the flag false, and with the flag true. This probably holds because hasPermission goes through the same lookup. If the service threw instead of answering false for an unknown sid, this test would expose that. I think a permission check should expose such behaviour rather than hide it.

In the caching test, the remote loader swap only re-asks for editor and viewer. ghost was looked up before the swap and came back null. After the swap it should still be null, whether the miss was cached or the remote loader also finds nothing. Adding that assertion pins down that swapping loaders does not make an unknown role appear. I extend the comment there so it still describes every assertion below it.

The proxy test checks the proxy's existence, its Document default and its caching, but not its identity. I add assertEquals(role("ghost"), ghost.getId()), mirroring the editor check in the first test. I also ask the reader for another unknown name, "nobody", with the flag false, and expect null.

I avoid checking ghost with the flag false before the proxy is made. If the reader caches a negative answer, a later call with true might be served that null. That would be a separate behaviour I do not want to pin down here. Using a fresh name keeps the existing three assertions meaningful.

Some example values make the expectations concrete. Today hasPermission("editor", false, "Document", READ) is never called; under the new test it must give true, matching the sid overload's true. hasPermission(new GrantedAuthoritySid("ghost"), "Document", READ) is not called today; under the new test it must give false. readSidMetadataById(role("nobody"), false) must give null even right after a proxy for ghost was created.

The class header says how defaults are checked, so I extend it to mention that the two ways of naming a sid must agree and must both grant and refuse. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the sid metadata service that SecurityFixture wires up. Lookups through sidService are
  * cached, and the reader can make proxies for unknown sids. A type's defaults are checked both as
- * a map and through hasPermission. JUnit 5 builds a new instance for each test method, so every
- * test gets its own fixture and its own cache.
+ * a map and through hasPermission. hasPermission is asked both through a sid and through a name
+ * with its flag, and the two ways must agree, granting as well as refusing, also for unknown roles.
+ * JUnit 5 builds a new instance for each test method, so every test gets its own fixture and its
+ * own cache.
  */
 package com.pb.spectrum.platform.server.common.security.acl.entity.sid;
 
@@ -37,10 +39,12 @@
         assertNull(service.getSidMetadata(role("ghost")));
 
         // From here on only cached sids resolve: editor was looked up above and comes back as the
-        // same object, viewer was not and gives null, and the Document defaults come back empty.
+        // same object, viewer was not and gives null, ghost stays unknown, and the Document
+        // defaults come back empty.
         fixture.sidReader.setSidLoader(new RemoteSidMetadataLoader());
         assertSame(editor, service.getSidMetadata(role("editor")), "served from the cache");
         assertNull(service.getSidMetadata(role("viewer")));
+        assertNull(service.getSidMetadata(role("ghost")), "the loader swap does not invent ghost");
         assertTrue(service.getSidDefaults("Document").isEmpty());
     }
 
@@ -48,11 +52,14 @@
     void createsProxiesForUnknownSidsWhenAsked()
     {
         // With the flag true an unknown sid gives a proxy with a Document default of 0 instead of
-        // null, and the proxy is cached, so the lookup with false returns it too.
+        // null, and the proxy is cached, so the lookup with false returns it too. The proxy keeps
+        // the id it was asked for, and another unknown name asked with false still gives null.
         SidMetadata ghost = fixture.sidReader.readSidMetadataById(role("ghost"), true);
         assertNotNull(ghost);
+        assertEquals(role("ghost"), ghost.getId());
         assertEquals(0, ghost.getDefault("Document"));
         assertSame(ghost, fixture.sidReader.readSidMetadataById(role("ghost"), false), "cached");
+        assertNull(fixture.sidReader.readSidMetadataById(role("nobody"), false), "no proxy without the flag");
     }
 
     @Test
@@ -66,4 +73,20 @@
         assertFalse(service.hasPermission("editor", false, "Document", SpectrumPermission.WRITE));
         assertFalse(service.hasPermission("editor", true, "Document", SpectrumPermission.READ));
     }
+
+    @Test
+    void givesTheSameAnswerForASidAndForARoleName()
+    {
+        // With the flag false the name editor means the role editor, so it gets READ from the
+        // Document default just as the sid does, and WRITE is refused under both.
+        assertTrue(service.hasPermission(new GrantedAuthoritySid("editor"), "Document", SpectrumPermission.READ));
+        assertTrue(service.hasPermission("editor", false, "Document", SpectrumPermission.READ));
+        assertFalse(service.hasPermission(new GrantedAuthoritySid("editor"), "Document", SpectrumPermission.WRITE));
+        assertFalse(service.hasPermission("editor", false, "Document", SpectrumPermission.WRITE));
+
+        // A role nobody knows has no default to grant from, however it is named.
+        assertFalse(service.hasPermission(new GrantedAuthoritySid("ghost"), "Document", SpectrumPermission.READ));
+        assertFalse(service.hasPermission("ghost", false, "Document", SpectrumPermission.READ));
+        assertFalse(service.hasPermission("ghost", true, "Document", SpectrumPermission.READ));
+    }
 }
